My wish cards list has no empty state. When the account has no cards, when the first page fails to load, or while the first request is still running, the screen is just blank. The user cannot tell "nothing here yet" from "something went wrong". The only way to try again is to discover pull-to-refresh.

The list should show a short centred message whenever it has no rows. It should say whether cards are loading, there are none, or loading failed, and tapping it should reload. Deleting the last card shown should not leave a blank screen either.

Today the activity builds its adapter with no data and puts it straight on the RecyclerView. Rows only appear once `requestMessage` gets a good answer. On success it either replaces everything through `setNewData` for page 1 or appends through `addData`, then ends the refresh. Nothing in this path looks at whether the resulting list is empty. If the server returns an empty `list` for page 1, the adapter gets an empty list, `loadMoreEnd` runs because zero is below `pageCount`, and `finishRefresh(true)` closes the header. What is left is an empty white area under the title.

The failure paths are no better. The `errcode == -1` login branch and the generic error branch both call `finishRefresh(false)`. The second also shows a toast with `errmsg`, which disappears after a moment. `onFailed` ends the refresh as failed and calls `loadMoreFail`. On a first page with no rows the load-more footer is probably not even shown, so nothing on screen points at a retry. The same blank area also appears during the first request, before any answer arrives.

So there are three distinct situations: loading, genuinely empty, and failed. The user sees them identically. That is the gap to fill: one view that stands in for the list when it has no rows, with wording that matches the state the screen is in.

The adapter is the BaseQuickAdapter family already used here for `setNewData`, `addData`, `loadMoreEnd` and `setOnLoadMoreListener`. That library has an empty-view slot of its own, `setEmptyView(View)`. It probably shows that view in place of the rows whenever the data list is empty and hides it as soon as rows exist. Using it means I never have to toggle visibility myself. The library decides when it shows, and I only decide what it says.

An alternative would be a separate view in the activity layout that I show and hide next to the RecyclerView. That would mean a layout change outside this class, and visibility bookkeeping in every place that touches the list. The built-in slot avoids both.

For the view itself I build a plain `TextView` in `initView`, right after the adapter is attached. Several other strings on this screen are hard-coded Chinese literals ("我的卡片", "取消隐藏"), so I follow that with three private constants: "加载中…", "还没有愿望卡片", and "加载失败，点击重试". The view gets match-parent layout params, centred gravity, grey 14sp text, and 48dp of padding converted with the display density. Everything it needs (`Gravity`, `Color`, `ViewGroup`, `TextView`) is already imported, so no new imports are required. It starts with the loading text, because the first request is what will be running the first time it can be seen.

Tapping the view calls `refreshLayout.autoRefresh()` rather than `initData()` directly. That way the header animation plays and the normal `onRefresh` listener runs, so a tap behaves exactly like a pull. `autoRefresh` is already how the refresh can be driven programmatically, and its return value is untouched by this. In the `onRefresh` listener I set the loading text just before `initData()`. Any manual or tapped reload then swaps "加载失败，点击重试" for "加载中…" while the request is in flight. I put it there and not inside `initData` itself because I would rather not depend on whether the base class calls `initData` before or after `initView`. The listener can only fire once the view exists.

The text is updated in the response handlers. After a successful response, next to `finishRefresh(true)`, the text becomes the no-cards message. If the list has rows it stays invisible and costs nothing. If the list is empty, that is exactly what should show. The login branch, the generic error branch and `onFailed` all set the failure text. The existing toast, the login redirect and the page-index step-back in `onFailed` stay as they are. The message only adds to them.

The delicate place is deletion. The delete success handler removes the row from `wishItemList` and from the adapter. The library probably notices the data became empty and switches to the empty view. If it simply showed "还没有愿望卡片" at that point, it could be wrong. After a full first page the load-more listener is armed, so there may be more cards on the server that were never loaded. A user who deletes the ten visible cards would be told they have none.

There is a second wrong case. If the last page-1 reload failed while rows were present, the text is still the failure message. Deleting the final row would then show "加载失败，点击重试" for a list the user has just emptied on purpose.

The handling I settle on is this: when `wishItemList` is empty after a successful delete, call `refreshLayout.autoRefresh()`. That runs the same listener as a pull. The text turns to loading, page 1 is requested again, and the answer decides between showing remaining cards and showing the no-cards message. It costs one extra request, only when the last loaded card is deleted, and it keeps `wishItemList` and the adapter moving together through the normal `requestMessage` path.

Hiding does not change the row count, so its handler needs nothing new.

Here are two concrete runs. Suppose the first request succeeds and `list` has zero entries. Today `setNewData` gets an empty list, `loadMoreEnd` is called because 0 < 10, the header closes and the screen is blank. With the change, the same calls happen and the text becomes "还没有愿望卡片", which the adapter shows centred in the list area. Now suppose the first request fails at the network level. Today `finishRefresh(false)` and `loadMoreFail` run and the screen stays blank. With the change, the list area reads "加载失败，点击重试". Tapping it starts a refresh, the text changes to "加载中…", and `initData` resets `pageIndex` to 1 and requests page 1 again.

A few edge cases are worth noting. A failed later page (`index > 1`) also sets the failure text, but there are rows on screen then, so it is never visible. Any later success or delete-to-empty replaces it anyway. A page-1 reload that fails while old rows are still shown likewise leaves those rows in place; the text only matters if they are all deleted, which goes through the reload described above.

The existing public fields keep their names and meaning. `wishItemList.get(0)` still holds the first card once data arrives. `pageIndex` is still 1 after the first load. Scrolling `mineListRv` and calling `autoRefresh()` behave as before. I make the new view a public field like its neighbours so tests can read its text. I also extend the class comment at the top with a sentence on the empty-state message, since that comment is the summary of what the screen does.

A test should pin down four things. With a stubbed empty first page, the empty view's text is "还没有愿望卡片". With a stubbed failure, it reads "加载失败，点击重试", and clicking it makes the refresh layout refresh and the text switch to "加载中…". With one loaded card, deleting it triggers a reload instead of immediately declaring the list empty. When data is present, the adapter's item count still equals the number of cards, so the empty view does not add a phantom row.

@@ -5,7 +5,9 @@
  * the adapter's rows and turns on load-more after a full first page. wishItemList mirrors the
  * adapter's rows by position and backs the click handlers and the popup, so the two must always be
  * changed together. popupDel shows a bottom popup and dims the window while it is open; its delete
- * and hide requests update the local data and send "refreshWishFragment" on success.
+ * and hide requests update the local data and send "refreshWishFragment" on success. While the
+ * list has no rows, a centred message says whether cards are loading, there are none, or loading
+ * failed, and tapping it pulls to refresh again.
  */
 package com.quavitix.yinqu.ui.mine;
 
@@ -67,6 +69,14 @@
     public List<WishItem> wishItemList = new ArrayList<>();// 愿望卡片列表
     public RecyclerView mineListRv; // 愿望卡片
     /**
+     * Shown by the adapter in place of the rows whenever it holds none. Its text tells loading,
+     * an empty result and a failed load apart, and tapping it starts a new pull-to-refresh.
+     */
+    public TextView emptyView; // 空列表提示
+    private static final String EMPTY_LOADING_TEXT = "加载中…"; // 正在加载
+    private static final String EMPTY_NO_CARDS_TEXT = "还没有愿望卡片"; // 没有卡片
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试"; // 加载失败
+    /**
      * One-based page number: initData resets it to 1, the load-more listener increments it, and a
      * failed later page steps it back.
      */
@@ -102,12 +112,33 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops every loaded page and reloads from page 1.
+                // An empty list says it is loading until the answer arrives.
+                emptyView.setText(EMPTY_LOADING_TEXT);
                 initData();
             }
         });
         mineListRv = findViewById(R.id.mine_list_rv);
         mineListRv.setLayoutManager(new LinearLayoutManager(this)); // 每行一项
         mineListRv.setAdapter(wishListAdapter);  // 设置适配器
+        // 空列表提示：列表没有数据时由适配器显示，点击后重新刷新
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // The first request is running the first time this can be seen.
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap behaves like a pull, so the header shows and onRefresh reloads page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        wishListAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -201,12 +232,16 @@
                     }
                     // 刷新结束，并提示刷新成功
                     refreshLayout.finishRefresh(true);
+                    // Only visible when the list has no rows, which now means there are no cards.
+                    emptyView.setText(EMPTY_NO_CARDS_TEXT);
                 } else if (json.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
                     refreshLayout.finishRefresh(false);
+                    emptyView.setText(EMPTY_FAILED_TEXT);
                     startActivity(new Intent(ListWishActivity.this, LogInActivity.class));
                 } else {
                     // 刷新结束，提示刷新失败，并显示错误信息
                     refreshLayout.finishRefresh(false);
+                    emptyView.setText(EMPTY_FAILED_TEXT);
                     showToast(json.get("errmsg").getAsString());
                 }
             }
@@ -223,6 +258,8 @@
                 // Marks load-more as failed so the footer offers a retry. For example, if page 3
                 // fails, pageIndex goes back to 2, and the retry increments it to 3 again.
                 wishListAdapter.loadMoreFail();
+                // An empty list offers a retry instead of staying blank.
+                emptyView.setText(EMPTY_FAILED_TEXT);
             }
         });
     }
@@ -303,6 +340,11 @@
                             // 数据格式正确
                             wishItemList.remove(index);
                             wishListAdapter.remove(index);
+                            if (wishItemList.isEmpty()) {
+                                // The last loaded card is gone, but later pages may still hold
+                                // cards, so reload page 1 instead of claiming the list is empty.
+                                refreshLayout.autoRefresh();
+                            }
                             sendBroadcast(ListWishActivity.this,"refreshWishFragment");
                         } else {
                             showToast(json.get("errmsg").getAsString());
